Every page in this test class is attached to a throwaway activity that is never torn down, so its fragment stays alive and subscribed to the shared event bus after the test ends. Later tests post street-change and login events that also reach these leftover pages, which then make their own requests. The tests should not affect one another: each host activity must be destroyed when its test finishes.

Today `host` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup()`, adds the fragment with `commitNow`, and keeps only the fragment. The controller is dropped, so nothing ever moves the activity past resumed. The fragment's pause, stop and destroy callbacks never run. The tests show that these pages react to `EventBus.getDefault()`: the street page reloads on `StreetChangeEvent` and the third page builds its tabs on `LoginSuccessEvent`. So they are subscribers on the default bus, and they probably unregister in one of those teardown callbacks. The default bus is static and outlives a single test inside the Robolectric sandbox, so every page hosted so far stays registered.

Here is what that means in practice. If `thirdPageBuildsTheMinshengTabs` runs first, its `ThirdFragment` is still subscribed when `thirdPageOpenedOfflineBuildsItsTabsOnLogin` posts `new LoginSuccessEvent()`. Both the new fragment and the stale one handle the event, and the stale one sends its own requests to the replacement server. Likewise, a `StreetHomeFragment` left behind by one run of the street test would reload on any later `StreetChangeEvent("四会市", 603)`. JUnit gives no order between tests, so which stale pages exist depends on ordering. That is the kind of hidden coupling that makes a shared server's state hard to reason about, for example the like stored for video 1001.

The fix is to keep each controller that `host` creates and to drive it through `pause().stop().destroy()` after the test. That destroys the activity and, with it, the fragment's view and the fragment itself. To record the controllers, `host` has to become an instance method. JUnit creates a fresh instance per test, so a plain instance list holds exactly that test's hosts. All callers are instance test methods in this class, so nothing else changes for them. I prefer an `@After` in this class over destroying inside each test, because that also covers tests that fail part way through their `waitFor` calls. I prefer it over a static list because there is no cross-test bookkeeping to reset.

On ordering, JUnit runs a subclass's `@After` before the superclass's, so these activities are destroyed while whatever `HomeBase` tears down is probably still in place. That includes the server, which the offline test reassigns through the `server` field. A fragment that makes a request during teardown therefore still has somewhere to send it. The list is cleared after each pass so nothing is destroyed twice. The offline test calls `host` while the old server is already stopped. Its controller is recorded the same way and destroyed normally.

The existing assertions are untouched; each test still waits on and checks the same layout contents. The only observable difference is that after each test no hosted page remains resumed or subscribed. A later event then reaches only the page that the current test created.

@@ -30,23 +30,46 @@
 import com.evterio.zhaoqing.net.resp.LiveRongHeHaoListResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import apiserver.ApiServer;
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The pages no tab reaches, each added to a host activity. */
 public class UnreachedPagesTest extends HomeBase {
 
+    /** The host activities of this test, destroyed after it so no page outlives it. */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
     /**
      * commitNow attaches the fragment and creates its view before returning, so the test can read
-     * the binding at once; the instance passed in is the one returned.
+     * the binding at once; the instance passed in is the one returned. The host activity is kept
+     * so that it can be destroyed once the test ends.
      */
-    private static <T extends Fragment> T host(T page) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private <T extends Fragment> T host(T page) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(controller);
+        AppCompatActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /**
+     * Destroys every host activity, and with it its page, so a page no longer receives the events
+     * that later tests post on the default bus. Runs before the base class tears down the server.
+     */
+    @After
+    public void destroyHosts() {
+        for (ActivityController<AppCompatActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
     }
 
     @Test
